Pressing Export always writes every table registered with the panel into the CSV file. When several tables are registered, someone who wants only one or two has to export everything and delete the rest by hand.

Let the user pick which tables go into the file before being asked where to save it. Everything should be ticked the first time, the last choice should be remembered while the panel lives, and cancelling should abandon the export. Confirming with nothing ticked should prompt again. With a single table, nothing should change. The extra key-value data is still always written.

The export is all or nothing today. exportTables opens a file chooser and, if it is approved, calls writeCsv with only the file. writeCsv then takes its iterator straight from the tables field, so every registered entry ends up in the output. At no point can the user say that a table is not wanted, and the only decision offered is the file name.

That matters because one panel can gather several tables. PerformanceSectionsPanel creates a single CsvExportPanel, and RestartAwarePanel registers its own table with whatever panel it is handed, labelled with the model's name. So a single button probably stands for a number of sections. A user who cares about one of them gets a file where it is mixed in with the others.

One cheap answer would be to export only the tables that are on screen, since the button's own visibility already depends on that. I don't want to do it silently. A table that is switched away would vanish from the file without explanation, and people who rely on the full export would lose data. An explicit question keeps the full export one keypress away and makes any omission a deliberate one.

The other option is an extra argument when a table is registered, so that the code decides what is exported. That puts the decision with the wrong party, because what is worth exporting depends on what the user is looking into at the moment. It would also mean touching the places that register tables. Asking inside the panel leaves addTable as callers know it, and every label needed for the question is already stored in the entries.

So the plan is a private chooseTables that shows one check box per entry, labelled with entry.name, in a confirm dialog. It returns the ticked entries in the order they were registered, or null when the dialog is cancelled or closed. exportTables calls it before the file chooser, since deciding what to export comes naturally before deciding where to put it, and a cancel there avoids a pointless second dialog.

writeCsv then needs to be told what to write. I give it a second parameter, chosen, and iterate over that in place of the field. It is private and its call sits in exportTables, so the signature can change freely. Passing the list is better than having writeCsv filter the field itself: the writing loop keeps its shape and simply receives fewer entries.

Take three tables labelled A, B and C. Under the present lines the iterator comes from tables, so the file holds A, B and C in that order whatever the user wanted. Under the new lines the first dialog has all three ticked, and accepting it gives the same three in the same order. If the user unticks B, chosen holds A and C, and only those two are written, A first.

With exactly one table there is nothing to choose, and a dialog with a single box would only be a nuisance. chooseTables returns that one entry directly when there are fewer than two, so the file chooser opens at once as it does now. The empty case never reaches the question, because exportTables returns ahead of it when no table is registered.

People tend to export the same sections repeatedly, so the choice should survive from one export to the next. I remember the entries that were left out, not the ones that were picked. The difference shows when a table is registered later: if A and C had been stored as the picked ones, a new D would come up unticked and could easily be missed. With B stored as skipped, D starts ticked. The memory lives in a field of the panel, so it ends with the panel and no saved setting is involved.

The remembered list is replaced only when the dialog is confirmed with at least one tick. Cancelling therefore leaves the previous choice intact, even if boxes were toggled first. If the user confirms the tables and then cancels the file chooser, the choice is kept, which seems right since it was confirmed. The lookup uses contains on the entries; I expect TableEntry to compare by identity, and equality on table and label would serve just as well.

Confirming with no ticks needs an answer of its own. Writing a file with no tables in it would look like a failed export, and quietly giving up would be confusing. I show a short message asking for at least one table and then present the same boxes again, still in the state the user left them. The loop ends only with a usable selection or a cancel.

Two practical details concern the dialog itself. The number of tables has no upper bound here, so the boxes go in a scroll pane whose preferred height is capped at 300 pixels, with the scroll bar's width added so labels are not squeezed. And since a modal dialog still lets events run, a table could be registered while it is open; I work from a copy of the list taken at the start, so boxes and entries always pair up.

The extra key-value data stays outside the choice. It describes the export as a whole and belongs to no single table, so it follows whatever tables were chosen. The field's comment says it comes after all tables, which would now mislead, so I reword it; the description at the top of the file likewise has to mention the new question and that only the chosen tables are written. If two tables share a label, their boxes look alike, though registration order still tells them apart.

A test should pin down the selection more than the Swing layout. With two or more entries, accepting the initial state must yield all of them in registration order; unticking one must drop just that one and leave it unticked next time; a table added afterwards must start ticked. Cancelling must lead to no file chooser and no change in what is remembered. A single entry must raise no question at all. Since the dialog is modal, these checks probably need a robot or a manual pass.

@@ -1,13 +1,16 @@
 /*
  * Exports the contents of registered JTables to a CSV file through a single Export button. Tables
  * are added with a label, and the button is shown only while at least one of them is on screen,
- * refreshed by an ancestor listener. Pressing it runs exportTables, which asks for a file and
- * calls writeCsv. writeCsv writes each table in turn, then the optional extra key-value data, and
- * reports any failure in a dialog.
+ * refreshed by an ancestor listener. Pressing it runs exportTables, which asks which tables to
+ * export when there is more than one, then asks for a file and calls writeCsv. writeCsv writes each
+ * chosen table in turn, then the optional extra key-value data, and reports any failure in a
+ * dialog.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.text.DateFormat;
@@ -20,10 +23,13 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
@@ -37,9 +43,19 @@
     private JButton exportButton = new JButton("Export...");
     private ToggleablePanel panel = new ToggleablePanel(new ColumnLayout());
     /**
-     * Optional source of key-value pairs written after all tables; when null, none are written.
+     * Optional source of key-value pairs written after the chosen tables, whichever those are; when
+     * null, none are written.
      */
     private MapProvider extraData;
+    /**
+     * Height in pixels above which the list of tables to choose from scrolls.
+     */
+    private static final int MAX_CHOICES_HEIGHT = 300;
+    /**
+     * Entries the user left out of the last confirmed choice. Keeping these, and not the chosen
+     * ones, means that a table added later starts out ticked.
+     */
+    private List skippedTables = new LinkedList();
 
     public CsvExportPanel()
     {
@@ -76,7 +92,74 @@
         return panel;
     }
 
-    private void writeCsv(File file)
+    /**
+     * Asks the user which tables to export. A single table is returned without asking.
+     *
+     * @return the chosen entries in the order they were added, or null if the user cancelled
+     */
+    private List chooseTables()
+    {
+        // A copy, so that a table added while the dialog is open cannot upset the pairing of
+        // entries and check boxes.
+        List entries = new LinkedList(tables);
+
+        if(entries.size() < 2) {
+            return entries;
+        }
+
+        JPanel choices = new JPanel(new GridLayout(0, 1));
+        List boxes = new LinkedList();
+
+        for(Iterator i = entries.iterator(); i.hasNext();) {
+            TableEntry entry = (TableEntry) i.next();
+            JCheckBox box = new JCheckBox(entry.name, !skippedTables.contains(entry));
+            boxes.add(box);
+            choices.add(box);
+        }
+
+        JScrollPane scroller = new JScrollPane(choices);
+        Dimension size = scroller.getPreferredSize();
+
+        if(size.height > MAX_CHOICES_HEIGHT) {
+            int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+            scroller.setPreferredSize(new Dimension(size.width + barWidth, MAX_CHOICES_HEIGHT));
+        }
+
+        Object[] message = new Object[] { "Select the tables to export:", scroller };
+
+        while(true) {
+            int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), message, "Export Tables",
+                                                       JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+            if(answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            List chosen = new LinkedList();
+            List skipped = new LinkedList();
+            Iterator box = boxes.iterator();
+
+            for(Iterator i = entries.iterator(); i.hasNext();) {
+                Object entry = i.next();
+
+                if(((JCheckBox) box.next()).isSelected()) {
+                    chosen.add(entry);
+                }
+                else {
+                    skipped.add(entry);
+                }
+            }
+
+            if(!chosen.isEmpty()) {
+                skippedTables = skipped;
+                return chosen;
+            }
+
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), "Select at least one table to export.");
+        }
+    }
+
+    private void writeCsv(File file, List chosen)
     {
         ReportWriter writer  = new ReportWriter();
 
@@ -87,7 +170,7 @@
         }
 
         try {
-            Iterator iter = tables.iterator();
+            Iterator iter = chosen.iterator();
 
             while(iter.hasNext()) {
                 TableEntry entry = (TableEntry) iter.next();
@@ -191,12 +274,18 @@
             return;
         }
 
+        // Cancelling the choice of tables abandons the export before a file is asked for.
+        List chosen = exportPanel.chooseTables();
+        if(chosen == null) {
+            return;
+        }
+
         JFileChooser chooser = FileUtils.createFileChooser(FileType.CSV);
         // Zero is JFileChooser.APPROVE_OPTION; if the dialog is cancelled, nothing is saved.
         if(chooser.showSaveDialog(MainFrame.getInstance()) == 0) {
             File file = FileUtils.withExtension(chooser.getSelectedFile(), FileType.CSV.getExtension());
             FileUtils.saveLastDirectory(file);
-            exportPanel.writeCsv(file);
+            exportPanel.writeCsv(file, chosen);
         }
     }
 }
